Tab titles in the sliding tab strip change colour in one abrupt jump. While the user drags between pages, the current title keeps the selected colour and the neighbouring title keeps the plain colour. Only when the pager reports a new selection do both snap over, usually somewhere in the middle of the swipe. The underline and the tab row already follow the finger, but the text does not, and that looks jarring. The title colours should fade smoothly between the plain and selected colours in step with the swipe. They should always end fully correct once scrolling settles.

Today the listener splits the work. `onPageScrolled` records `currentPosition` and `currentPositionOffset`, scrolls the row by a fraction of the current tab's width, and invalidates the strip so the indicator is redrawn. Colour is handled only in `onPageSelected`. It loops over every child of `tabsContainer`, casts it to `TextView`, and gives it either `selectedTabTextColor` or `tabTextColor`. So colour is a binary state tied to the selection event, while everything else follows the continuous offset. That mismatch is the visible flaw: for most of a swipe the colours say one thing and the indicator says another.

The fix belongs in `onPageScrolled`, because that is the only callback that carries the fraction. Inside the existing `tabCount != 0` block, right after `scrollToChild`, I tint two titles. The title at `position` gets a blend that is `1 - positionOffset` of the way toward the selected colour. The title at `position + 1`, if it exists, gets a blend that is `positionOffset` of the way. At offset 0 this gives exactly the selected colour on `position` and exactly the plain colour on its right neighbour. That matches what `onPageSelected` would set, so the two paths agree at rest.

For blending I add a small static helper that interpolates each channel separately with `Color.alpha`, `red`, `green` and `blue` and rebuilds the colour with `Color.argb`. That needs a new `android.graphics.Color` import, which is platform API next to the support import already there. Interpolating the packed int directly would bleed between channels, so per-channel is the only sane way. Including alpha matters because text colours can carry transparency. A concrete case: with plain black 0xFF000000, selected white 0xFFFFFFFF and offset 0.25, the current title gets fraction 0.75. Each colour channel becomes (int)(255 × 0.75) = 191, so 0xFFBFBFBF. The next title gets fraction 0.25, giving 63 per channel, so 0xFF3F3F3F. Under the present lines those two titles stay pure white and pure black at that moment.

The loop in `onPageSelected` moves into a helper that applies hard colours for a given selected index, and `onPageSelected` calls it. I keep the `TextView` cast and its comment exactly as they are. Changing what kinds of tab views are accepted is a separate concern, and the new tinting path uses the same cast, so a non-`TextView` child fails the same way it does today. `onPageSelected` still fires mid-swipe and still sets hard colours then. The next `onPageScrolled` tick overwrites the two active titles with blended values, so the user sees a smooth fade rather than the jump.

Intermediate colours must not linger, and that is the main edge case. With a smooth jump across several pages through `setCurrentItem`, `onPageScrolled` reports positions 0, 1, 2 in turn. When `position` advances, the tab it left behind was last tinted at an offset close to but not exactly 1, so it keeps a near-plain shade. A similar leftover can stay on the right neighbour when a drag is abandoned. So in `onPageScrollStateChanged`, when the state is `SCROLL_STATE_IDLE`, I reapply the hard colours for `strip.pager.getCurrentItem()` next to the existing snap of the row. That guarantees a clean final state no matter how the offsets arrived. The delegate is still called after that in every callback, in the same order as before.

Bounds: `position + 1` is checked against `tabsContainer.getChildCount()` so the last tab never reaches for a missing neighbour. The `position` child itself is already assumed present by the existing width lookup in the same block. At fraction exactly 1 the inverse weight is 0, so the blend returns the target colour exactly. Truncation only affects in-between shades, so nothing at rest depends on rounding. `selectedTabTextColor` and `tabTextColor` are probably plain int colours on the strip, since they go straight to `setTextColor`. The blend helper assumes that and still needs to be confirmed against the strip's fields.

I add the blend as a package-visible static method because it is pure and easy to check in isolation. A test should pin down that fraction 0 returns `from` and fraction 1 returns `to` unchanged, including alpha. It should check that black to white at 0.5 gives 127 per colour channel. A listener-level test should feed `onPageScrolled(0, 0.25f, …)` and check the two titles' colours, then feed the idle state and check that every title holds a hard colour again.

The header comment currently says the listener recolours titles on selection. I update it to also describe the fade while scrolling and the reset when scrolling settles, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Keeps the sliding tab strip in step with its pager. While scrolling, it records the position and
- * fraction and scrolls the tab row to follow; on selection, it recolours every tab title. When
- * scrolling settles, it snaps the row to the current tab. Each event is then passed to the strip's
+ * fraction, scrolls the tab row to follow and fades the two active tab titles between the plain and
+ * selected colours; on selection, it recolours every tab title. When scrolling settles, it snaps the
+ * row to the current tab and restores exact title colours. Each event is then passed to the strip's
  * delegate listener if one is set.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 
 import android.widget.TextView;
@@ -30,6 +32,13 @@
             // gives 50 px.
             int xOffset = (int) (strip.tabsContainer.getChildAt(position).getWidth() * positionOffset);
             strip.scrollToChild(position, xOffset);
+
+            // Fade the current title toward the plain colour and the next one toward the
+            // selected colour as the page moves, so the highlight follows the finger.
+            tintTitle(position, 1f - positionOffset);
+            if (position + 1 < strip.tabsContainer.getChildCount()) {
+                tintTitle(position + 1, positionOffset);
+            }
         }
 
         strip.invalidate();
@@ -41,15 +50,7 @@
 
     @Override
     public void onPageSelected(int tab) {
-        for (int i = 0; i < strip.tabsContainer.getChildCount(); i++) {
-            // Every child of the tab container must be a TextView, or this cast fails.
-            TextView title = (TextView) strip.tabsContainer.getChildAt(i);
-            if (tab == i) {
-                title.setTextColor(strip.selectedTabTextColor);
-            } else {
-                title.setTextColor(strip.tabTextColor);
-            }
-        }
+        applyTitleColors(tab);
         if (strip.delegatePageListener != null) {
             strip.delegatePageListener.onPageSelected(tab);
         }
@@ -60,10 +61,39 @@
         // state 0: scrolling has settled
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             strip.scrollToChild(strip.pager.getCurrentItem(), 0);
+            // Clear any blended shades left behind by the scroll.
+            applyTitleColors(strip.pager.getCurrentItem());
         }
 
         if (strip.delegatePageListener != null) {
             strip.delegatePageListener.onPageScrollStateChanged(state);
         }
     }
+
+    private void applyTitleColors(int selected) {
+        for (int i = 0; i < strip.tabsContainer.getChildCount(); i++) {
+            // Every child of the tab container must be a TextView, or this cast fails.
+            TextView title = (TextView) strip.tabsContainer.getChildAt(i);
+            if (selected == i) {
+                title.setTextColor(strip.selectedTabTextColor);
+            } else {
+                title.setTextColor(strip.tabTextColor);
+            }
+        }
+    }
+
+    private void tintTitle(int index, float selectedFraction) {
+        TextView title = (TextView) strip.tabsContainer.getChildAt(index);
+        title.setTextColor(blendColors(strip.tabTextColor, strip.selectedTabTextColor, selectedFraction));
+    }
+
+    // Blends each ARGB channel separately; fraction 0 gives from, fraction 1 gives to.
+    static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
